The BinaryTracer tests cover each behaviour only through its simplest case. One tracer writes alone, and the cleanup check places expired and kept files far from the MaximumDayCount limit of 5 days. Nothing shows that two tracers sharing the save directory keep their bytes apart. Nothing shows that cleanup spares the file a tracer has just written, or that one stop removes every expired file rather than just one. The tests should pin these down, and the existing cleanup case should also check files stamped one day either side of the limit.

The test class drives BinaryTracer against one static temporary directory, because ServiceTracer reads its settings once. Each test tells its own files apart by name prefix. The cleanup test creates files named with the tracer prefix and a yyMMddHHmmss stamp from tag. It then calls stopBinaryTracer on a tracer that was never started, so only the deletion of old files runs. It asserts that the 10-day file is gone and that the 3-day file, the unparseable file and the file of another prefix remain.

The weakness is how far those cases sit from the interesting spots. With MaximumDayCount at 5, stamps of 10 and 3 days sit five days and two days from the limit. Suppose the cleanup compared against the wrong unit, or used a limit off by a day or two. That test would still pass. The deletion check also covers only a single expired file. A cleanup that stopped after its first deletion, or removed only the oldest file, would satisfy it too. Nothing checks what happens to the file the tracer is actively writing when stop runs, and that is the file a real device log must never lose.

The writing side has a similar gap. traceAppendsBytesToTimestampedFile uses one tracer named "dev". The whole design of a shared SaveDirectory with name prefixes rests on separate tracers never writing into each other's files, and no test exercises two tracers at once.

I want to add cases rather than rework the existing ones, and I want to drop nothing. The existing cleanup test gets two more files: one stamped 6 days ago, which must be deleted, and one stamped 4 days ago, which must be kept. They sit one day either side of the limit. A limit that is off by a whole day or more now fails one of the two. I keep the 10-day and 3-day files, so the earlier checks still stand. The comment above the declarations states the limit and which files fall on which side, so it has to change to name all four stamps.

Creating stamped files is the same three steps every time: build the name from the prefix, tag and ".bin", call createNewFile, and assert it succeeded. The existing test does this inline for a fixed array of files. The new tests need it several times with different prefixes, so I add a small static helper next to tag that does those steps and returns the File. I leave the existing test's inline creation alone, because its loop over the array already reads clearly and rewriting it would not sharpen anything.

The first new test builds two tracers, "left" and "right", starts both and interleaves their writes: one byte to left, two bytes to right, then one more byte to left. Each prefix must then have exactly one file. Left's file must hold { 1, 4 } and right's must hold { 2, 3 }. A mix-up of streams or of names would show here. A single shared handle would give left's file all of { 1, 2, 3, 4 }, for example. The existing append test already reads bytes back right after write without stopping, so reading the files straight away is the behaviour the class is known to rely on.

The second new test covers stop on a tracer that has actually written. The order matters here. The rotation test shows that startBinaryTracer decides between reusing and replacing a file by comparing modification time with creation, and that decision probably looks at existing files of the same prefix. If I planted a 10-day-old "live" file before starting, start might treat it as the current file and append to it, which would muddy the test. So the tracer starts and writes { 7, 8 } first. Only then do I plant the 10-day-old "live" file, and then I call stopBinaryTracer. Afterwards the planted file must be gone. Exactly one "live" file must remain, and it must still hold { 7, 8 }. This pins down that cleanup judges by the stamp in the name and not by modification time. It also shows that stop, which probably closes the stream, does not cut off bytes already written.

The third new test plants three expired "many" files, stamped 6, 20 and 365 days ago, plus one stamped now with tag(0). It runs one stop and asserts that every expired file is gone, that the current one survives, and that exactly one "many" file matches the naming pattern. Passing the file name as the assertion message makes a failure say which stamp was left behind. The 365-day stamp also crosses a year boundary in the yyMMdd part, so a parser that only looked at month and day would keep it and fail.

To show the difference concretely, take the sharpened cleanup test. With only the 10-day and 3-day files, a cleanup that wrongly used a limit of 7 days would delete the 10-day file and keep the 3-day file, and the test would pass. With the new 6-day file present, that same faulty cleanup keeps the 6-day file, and the added assertFalse catches it. In the other direction, a limit of 3 days would delete the new 4-day file and fail the added assertTrue, while the 3-day file alone might survive depending on the comparison.

The day arithmetic in tag is already done in long, so 365 days works out to 31,536,000,000 ms without overflow. The 6-day and 4-day stamps are less than a second older than a whole day count. That does not move them across the 5-day limit under any sensible comparison.

Names must not collide with other tests sharing the directory: "left", "right", "live" and "many" are distinct from "dev", "off", "rot", "old" and "other", and the naming pattern needs an underscore straight after the prefix, so "old" does not catch "other". Test order does not matter, because each stop only cleans its own prefix.

Finally, the class header comment lists what the tests cover. It gains the separation of files between tracers, since that is now a tested behaviour. The rest of the comment about the shared directory stays as it is, rewrapped.

@@ -1,7 +1,7 @@
 /*
- * Tests BinaryTracer file writing, file rotation and deletion of old files. All tests use one
- * static temporary directory, because the ServiceTracer singleton captures SaveDirectory only
- * once. Each tracer's files are told apart by its name prefix.
+ * Tests BinaryTracer file writing, the separation of files between tracers, file rotation and
+ * deletion of old files. All tests use one static temporary directory, because the ServiceTracer
+ * singleton captures SaveDirectory only once. Each tracer's files are told apart by its name prefix.
  */
 package com.ap3.jpos.trace;
 
@@ -52,6 +52,13 @@
 		return new SimpleDateFormat("yyMMddHHmmss").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000));
 	}
 
+	static File stamped(String name, long daysAgo) throws IOException {
+		// Creates an empty trace file whose name carries a stamp the given number of days old.
+		File f = dir.resolve(name + "_" + tag(daysAgo) + ".bin").toFile();
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
 	@Test
 	void traceAppendsBytesToTimestampedFile() throws IOException {
 		BinaryTracer tracer = new BinaryTracer("dev", ServiceTracer.getInstance());
@@ -63,6 +70,25 @@
 		assertEquals(1, written.length);
 		// The two-argument write took the first two bytes of {3, 4, 5}.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(written[0].toPath()));
+	}
+
+	@Test
+	void tracersWithDifferentNamesWriteSeparateFiles() throws IOException {
+		BinaryTracer left = new BinaryTracer("left", ServiceTracer.getInstance());
+		BinaryTracer right = new BinaryTracer("right", ServiceTracer.getInstance());
+		left.startBinaryTracer();
+		right.startBinaryTracer();
+		left.write(new byte[] { 1 });
+		right.write(new byte[] { 2, 3 });
+		left.write(new byte[] { 4 });
+
+		File[] leftFiles = files("left");
+		File[] rightFiles = files("right");
+		assertEquals(1, leftFiles.length);
+		assertEquals(1, rightFiles.length);
+		// Interleaved writes do not leak into the other tracer's file.
+		assertArrayEquals(new byte[] { 1, 4 }, Files.readAllBytes(leftFiles[0].toPath()));
+		assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(rightFiles[0].toPath()));
 	}
 
 	@Test
@@ -108,13 +134,16 @@
 
 	@Test
 	void stopDeletesOnlyThisTracersFilesOlderThanMaximumDayCount() throws IOException {
-		// With MaximumDayCount at 5, a file stamped 10 days ago is past the limit, while one
-		// stamped 3 days ago is within it.
+		// With MaximumDayCount at 5, files stamped 10 and 6 days ago are past the limit, while
+		// those stamped 3 and 4 days ago are within it. The 6 and 4 day files sit one day either
+		// side of the limit.
 		File old = dir.resolve("old_" + tag(10) + ".bin").toFile();
+		File justPast = dir.resolve("old_" + tag(6) + ".bin").toFile();
 		File recent = dir.resolve("old_" + tag(3) + ".bin").toFile();
+		File justWithin = dir.resolve("old_" + tag(4) + ".bin").toFile();
 		File unparseable = dir.resolve("old_notadate.bin").toFile();
 		File other = dir.resolve("other_" + tag(10) + ".bin").toFile();
-		for (File f : new File[] { old, recent, unparseable, other }) {
+		for (File f : new File[] { old, justPast, recent, justWithin, unparseable, other }) {
 			assertTrue(f.createNewFile());
 		}
 
@@ -122,9 +151,40 @@
 		new BinaryTracer("old", ServiceTracer.getInstance()).stopBinaryTracer();
 
 		assertFalse(old.exists());
+		assertFalse(justPast.exists());
 		assertTrue(recent.exists());
+		assertTrue(justWithin.exists());
 		// A file whose name holds no parseable stamp is kept.
 		assertTrue(unparseable.exists());
 		assertTrue(other.exists());
 	}
+
+	@Test
+	void stopKeepsTheFileWrittenByThisRun() throws IOException {
+		BinaryTracer tracer = new BinaryTracer("live", ServiceTracer.getInstance());
+		tracer.startBinaryTracer();
+		tracer.write(new byte[] { 7, 8 });
+		// Planted after start, so start cannot mistake it for the file to append to.
+		File old = stamped("live", 10);
+		tracer.stopBinaryTracer();
+
+		assertFalse(old.exists());
+		File[] written = files("live");
+		assertEquals(1, written.length);
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(written[0].toPath()));
+	}
+
+	@Test
+	void stopDeletesEveryExpiredFileInOneCall() throws IOException {
+		File[] expired = { stamped("many", 6), stamped("many", 20), stamped("many", 365) };
+		File current = stamped("many", 0);
+
+		new BinaryTracer("many", ServiceTracer.getInstance()).stopBinaryTracer();
+
+		for (File f : expired) {
+			assertFalse(f.exists(), f.getName());
+		}
+		assertTrue(current.exists());
+		assertEquals(1, files("many").length);
+	}
 }
